The SNMP subagent's utilities can turn a server key into the dotted numeric form used as an OID index, but nothing turns that form back into the key. Any table code that receives an index from a request and needs the matching server therefore has to decode it by hand, or cannot do it at all. I want a utility that reverses the existing conversion, so encoding then decoding returns the original key. Input that the encoder could never have produced, such as empty components or non-numeric parts, should be rejected clearly instead of giving a wrong key.

Today `stringToOidString` walks the server key one character at a time and writes each character's decimal code. It separates the codes with dots and adds no trailing dot. A key such as "a.b" becomes "97.46.98": 'a' is 97, the dot is written explicitly as "46", and 'b' is 98. An empty key gives an empty string. The class is the natural home for SNMP helpers, and the conversion runs in only one direction.

The gap matters because OID indexes travel both ways. CMNExecutor builds an outgoing OID by appending this encoded key after the cluster address and port. A GET, GETNEXT or SET that arrives with such an index probably has to be mapped back to a server. Without a decoder each table would have to split and parse the numeric tail itself, each in its own way. A single inverse sitting next to the encoder keeps the two in step.

I will add a public static `oidStringToString` that takes the dotted numeric key and returns the original string. An empty input returns an empty string, which matches what the encoder gives for an empty key. For anything else I scan with `indexOf('.')` from a moving start position. Each component between dots goes through `Integer.parseInt`, and the result is appended to a `StringBuffer` as a char.

I prefer the explicit `indexOf` loop to `StringTokenizer`. The tokenizer silently skips empty tokens, so "97..98" or "97.98." would decode to "ab" as if nothing were wrong. The encoder never writes an empty component, so such input can only be damaged or foreign, and a lookup built on it should fail, not match a different server. The loop condition `iStart <= iOidLen` makes sure that a trailing dot yields one last empty component, which is then rejected.

For errors I return null. The file has no exceptions of its own and no logging, and a caller that looks up a server by key can treat null as "no such instance" without a try block. `parseInt` failures are caught as `NumberFormatException`. A parsed value below 0 or above 0xFFFF cannot be a Java char, so it is rejected too instead of being silently truncated by the cast. Otherwise "65601" would turn into 'A' and collide with "65".

Walking the examples through the new lines: "97.46.98" gives components 97, 46 and 98, so the result is "a.b". 46 needs no special case, because it decodes to '.' just as the encoder's explicit branch produces it. "97..98" reaches an empty component, `parseInt("")` throws, and the result is null. "65.70000" passes parsing but fails the range check, so it is null too. Under the present code none of these inputs can be decoded at all.

One edge case stays lenient: `Integer.parseInt` also accepts a leading plus sign, so "+65" decodes to "A". The encoder never writes a sign, but such input still maps to a real character and does no harm, so I will not add a digit check for it. Whitespace inside a component is rejected by `parseInt`, which is what I want.

Nothing existing changes. `typeToString` and `stringToOidString` keep their behaviour, and every caller keeps its results. Besides the new method, I update the class comment so it mentions both directions of the key conversion. I also add a line to the `stringToOidString` header naming its inverse, so anyone changing the encoding sees that the decoder has to follow.

A test should pin down the round trip for keys with dots, digits and characters above 127. It should show that an empty string maps to an empty string both ways. It should check that null comes back for an empty component, a trailing dot, a non-numeric part and a value above 0xFFFF.

@@ -3,7 +3,9 @@
 /**
  * SNM_Utils
  * 
- * These are miscellaneous utilities needed for the SNMP subagent.
+ * These are miscellaneous utilities needed for the SNMP subagent,
+ * including conversion of server keys to and from the dotted numeric
+ * form used in OID indexes.
  *
  */
 public class SNM_Utils implements SNM_SaInterface {
@@ -47,6 +49,7 @@
   //            to its decimal character code, separated by dots.
   // Inputs: string key
   // Outputs: dotted numeric key
+  // oidStringToString reverses this conversion.
   //---------------------------------------------------------------------
   public static String stringToOidString(String sServerKey) {
     int iSkeyLen = sServerKey.length();
@@ -72,4 +75,40 @@
     }
     return sNewKey;
   } // stringToOidString
+
+  //---------------------------------------------------------------------
+  // oidStringToString
+  // oidStringToString is the inverse of stringToOidString: it converts
+  //            each dot separated decimal character code back into its
+  //            character.
+  // Inputs: dotted numeric key
+  // Outputs: string key, or null if a component is empty, not a
+  //          number, or not a valid character code
+  //---------------------------------------------------------------------
+  public static String oidStringToString(String sOidKey) {
+    int iOidLen = sOidKey.length();
+    int iStart = 0;
+    StringBuffer sbKey = new StringBuffer();
+
+    if (iOidLen == 0) return sbKey.toString(); // empty key, as encoded
+
+    while (iStart <= iOidLen) {
+      int iEnd = sOidKey.indexOf('.', iStart);
+      if (iEnd < 0) iEnd = iOidLen;
+      String sPart = sOidKey.substring(iStart, iEnd);
+      int iCode;
+      try {
+        iCode = Integer.parseInt(sPart);
+      }
+      catch (NumberFormatException e) {
+        return null; // empty or non-numeric component
+      }
+      if (iCode < 0 || iCode > 0xFFFF) {
+        return null; // not a character code
+      }
+      sbKey.append((char) iCode);
+      iStart = iEnd + 1;
+    }
+    return sbKey.toString();
+  } // oidStringToString
 } // class
